When the system recreates the player show compose screen, for example on rotation or after reclaiming memory while another app is in front, the chosen photos are lost. They should still be selected when the screen returns, so users need not pick them again.

At present onCreate hands savedInstanceState to super.onCreate and never looks at it again. It then calls initViews, which builds the screen from scratch, so selectedPhotos probably starts as an empty list on every creation. The platform saves the text of an EditText that has an id, but it knows nothing about a plain ArrayList field. A recreated screen can therefore show the written text with none of its photos. This can happen just when the user goes off to choose or take another picture, because the activity is then in the background.

I want to write selectedPhotos into the instance state and read it back in onCreate, after initViews, since the list and photoAdapter have to exist by then. Creation is also early enough: the platform delivers a pending activity result after onCreate, so newly picked photos join the restored ones. Saving only selectedPhotos is enough, because the field's comment says it is kept equal to the adapter's photos. Restoring must fill both to keep that true, and the comment has to mention this second place.

Take a user with two photos, a.jpg and b.jpg, who rotates the device. Under the present lines, nothing puts those paths back after initViews. With the change, the state carries both paths, and the list and the adapter each receive them. The example area also has to be hidden in that case, as it is meant for an empty selection. With no photos chosen, the saved list is empty, nothing is added and the example area stays as initViews left it.

PlayerShowActivity and PlayerShowFragment open this screen with a plain Intent, so a fresh launch has a null bundle and skips the restore. A test should recreate the activity with two photos and expect both, in order and without duplicates, in the list and the adapter. I still have to check that addPhotos appends and refreshes the grid by itself.

@@ -64,8 +64,10 @@
     AutoScrollViewPager mBannerPager;
     @Bind(R.id.show_example_layout)
     LinearLayout exampleLayout;
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
     /**
-     * The paths that are submitted; kept equal to the adapter's photos by onActivityResult.
+     * The paths that are submitted; kept equal to the adapter's photos by onActivityResult and by
+     * the restore in onCreate.
      */
     ArrayList<String> selectedPhotos;
     private PlayerShowPhotoAdapter photoAdapter;
@@ -80,6 +82,21 @@
         setContentView(R.layout.panda_activity_send_playershow);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            // The photos chosen before the activity was recreated go back into both lists.
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            selectedPhotos.addAll(savedPhotos);
+            photoAdapter.addPhotos(savedPhotos);
+            if (selectedPhotos.size() > 0) {
+                exampleLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
     }
 
     @Override
